The distributor summary always lists its rows in whatever order the shared order summary data delivers them. With many distributors, the user cannot quickly see who ordered the most units or brought in the most money. Users should be able to tap the quantity or the amount in the bold total row to order the rows by that column, largest first. Tapping the same column again should reverse the order, and tapping the name should bring back the original order. The chosen order must survive a screen rotation, and the totals themselves must not change.

Right now addSummaryRows takes the list emitted by the shared view model, clears summaryContainer and inflates one row per non-null entry in the order the list holds them. It then appends a bold total row built from a synthetic OrderSummary whose distributor name is the localized total label. No code anywhere in the fragment reorders the rows. The only order a user ever sees is the order of the list the activity-scoped OrderSummaryViewModel happens to hold. That is fine for three distributors and tiresome for thirty, because finding the biggest contributor means reading every amount.

The fragment has no header row of its own. The only views I know exist in the row layout are nameText, quantityText and amountText, which the total row already reaches to make them bold. The total row already stands apart visually and sits under the matching columns, so it is the natural place to hang the sort controls. Tapping its quantity cell sorts by count, tapping its amount cell sorts by amount, and tapping its name cell drops back to the delivered order. I would rather not invent a header view in the fragment layout. That would mean changing a layout file I am not touching here, and the existing bold treatment already marks the total row as the row with a special role.

I only sort by quantity and amount, not alphabetically by name. The count and amount are already read in this method through getCount and getAmount. Reading a distributor name back out of an OrderSummary would need accessors the fragment never uses today, and null distributors or null names would bring in a new set of edge cases. Keeping "name" as the reset action still gives the user a way back to the original order, which is probably already meaningful to whoever fills the shared view model.

To re-sort on a tap without waiting for the LiveData to emit again, the fragment has to remember the last list it rendered. I keep it in a field that addSummaryRows sets on entry. The click handler updates the sort state and calls addSummaryRows with that remembered list, which clears and rebuilds everything exactly as an emission would. Rebuilding from inside the click listener of a view that removeAllViews is about to detach is harmless. The listener has already been dispatched, and the new total row gets fresh listeners.

The sort state is an int column (none, quantity, amount) plus a boolean for direction. A tap on a column that is not active selects it in descending order, since "largest first" is what a user looking at a summary wants. A second tap on the active column flips the direction. A tap on the name cell always resets to the delivered order and to descending, so the next column tap again starts from largest first. Across a rotation the fragment instance is recreated, so both values go into onSaveInstanceState and come back in onActivityCreated before observeSummaries registers the observer. The first emission after rotation is therefore already rendered in the saved order. When the view alone is recreated, for example coming back from the back stack, the fragment instance and its fields survive and savedInstanceState is null. The restore is guarded by a null check so it does not overwrite the live state with defaults.

The sorting itself goes in a small helper that copies the non-null entries into a fresh ArrayList and then sorts that copy. Copying matters for two reasons. The list belongs to the shared view model and other fragments of the same activity may read it, so sorting it in place would quietly reorder their data. Filtering nulls here also means the render loop no longer needs its own null check. The comparators compare getCount and getAmount through Double.compare. That works whether the accessors return primitives or boxed numbers, and it is exact for any count an order summary can reasonably hold. Descending order wraps the comparator in Collections.reverseOrder. Collections.sort is a stable merge sort, so rows with equal counts or equal amounts keep their delivered relative order in both directions. I use Collections.sort rather than List.sort to stay clear of API-level concerns.

The row inflation currently appears twice, once in the loop and once for the total row, with the same inflate call and setSummary. Since I am reworking both spots anyway, I pull that into one helper that inflates without a parent and binds the summary. The comment explaining why the row is inflated detached moves with it and now refers to the caller's addView. The loop shrinks to inflate, add and accumulate. The total row uses the same helper, then gets its bold typefaces and then its three click listeners.

The totals are unaffected by ordering. The sums run over the same non-null entries, only visited in a different sequence, so the total count is identical and the total amount can differ only by floating-point summation order in the last bits, which the displayed values will not show. The rule that a null or empty list shows nothing, with no total row, stays as it is, because the ValidationUtils.isNotEmpty check still wraps everything. A list that holds only nulls still passes that check and still produces a lone total row of zero and zero, as today.

Take a delivered list of A with count 3 and amount 10.5, B with count 2 and amount 4.5, and C with count 5 and amount 12.0. Today the container always shows A, B, C, then a total of 10 and 27.0. With the new behaviour the first render is the same A, B, C and the same total. After a tap on the total row's amount the rows read C, A, B. A second tap on amount gives B, A, C. A tap on quantity then gives C, A, B again, this time because 5 > 3 > 2, and a tap on the name returns to A, B, C. The total row reads 10 and 27.0 throughout.

With a tie, say A with count 3 and amount 10.5 and B with count 3 and amount 4.5 delivered in that order, sorting by quantity keeps A before B in both directions, because the sort is stable and the reversed comparator still reports a tie as equal.

Nothing outside the fragment needs to change. OrderSummaryViewModel still just constructs the fragment with its no-argument constructor. The shared view model is still bound and observed the same way, and the LiveData it exposes is only read. The unused DistributorSummaryViewModel lookup stays where it is. The file header describes the rows purely as a rebuild of the emitted list, and the class comment mentions only rows followed by a bold total row, so I extend them to mention the tappable total row and the kept order, otherwise they would become misleading.

A test should check several things. A fresh fragment renders rows in delivered order. A tap on amountText in the last child of summaryContainer reorders the distributor rows by descending amount while the total row stays last with unchanged values. A second tap reverses the order, and a tap on quantityText switches to descending count. A tap on nameText restores the delivered order. The shared view model's list is never reordered. Finally, recreating the fragment through a configuration change keeps the chosen column and direction.

@@ -3,7 +3,9 @@
  * of inflated rows, followed by a bold total row. onCreateView inflates the layout.
  * onActivityCreated fetches the view models, binds the shared one and starts observing its
  * distributor summaries. Each emitted list goes to addSummaryRows, which clears the container and
- * rebuilds every row from that list. onAttach keeps the context that row inflation and the total
+ * rebuilds every row from that list. Tapping the quantity or amount of the total row orders the
+ * distributor rows by that column, largest first, and a second tap reverses it; tapping the name
+ * restores the delivered order. onAttach keeps the context that row inflation and the total
  * label need.
  */
 package app.order4;
@@ -25,6 +27,9 @@
 
 import util.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.OrderSummary;
@@ -33,7 +38,8 @@
 import app.databinding.OrderSummaryByDistributorListItemBinding;
 
 /**
- * Shows the order summary per distributor, followed by a bold total row.
+ * Shows the order summary per distributor, followed by a bold total row whose quantity and amount
+ * can be tapped to order the distributor rows.
  */
 public class OrderSummaryByDistributorFragment extends Fragment {
 
@@ -53,12 +59,36 @@
      * same activity.
      */
     private OrderSummaryViewModel sharedViewModel;
+
+    /**
+     * Keys under which the chosen row order survives a configuration change.
+     */
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+    /**
+     * Row orders: as delivered by the shared view model, by quantity or by amount.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_QUANTITY = 1;
+    private static final int SORT_AMOUNT = 2;
+
+    /**
+     * Column the distributor rows are ordered by, chosen by tapping the total row.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = false;
+    /**
+     * Last list received from the shared view model, kept so a new order can be applied
+     * without waiting for another emission. Never sorted in place.
+     */
+    private List<OrderSummary> lastSummaries;
 
     /***********************
      * OTHER METHODS
      ****************************/
 
     private void addSummaryRows(List<OrderSummary> summaries) {
+        lastSummaries = summaries;
         // erase existing rows
         binding.summaryContainer.removeAllViews();
         // add summary rows
@@ -68,19 +98,12 @@
             // Example: counts 3 and 2 with amounts 10.5 and 4.5 give a total row of 5 and 15.0.
             double amount = 0d;
             int quantity = 0;
-            for (OrderSummary summary : summaries) {
-                if (summary != null) {
-                    // Inflated with no parent and not attached, so the addView call below is the
-                    // only place the row joins the container.
-                    OrderSummaryByDistributorListItemBinding itemBinding =
-                            DataBindingUtil.inflate(LayoutInflater.from(context),
-                                    R.layout.order_summary_by_distributor_list_item, null, false);
-                    itemBinding.setSummary(summary);
-                    binding.summaryContainer.addView(itemBinding.getRoot());
-                    // update counter
-                    quantity += summary.getCount();
-                    amount += summary.getAmount();
-                }
+            for (OrderSummary summary : sortSummaries(summaries)) {
+                OrderSummaryByDistributorListItemBinding itemBinding = inflateRow(summary);
+                binding.summaryContainer.addView(itemBinding.getRoot());
+                // update counter
+                quantity += summary.getCount();
+                amount += summary.getAmount();
             }
             // add total row
             OrderSummary totalSummary = new OrderSummary();
@@ -91,16 +114,61 @@
             totalSummary.setDistributor(distributor);
             totalSummary.setCount(quantity);
             totalSummary.setAmount(amount);
-            OrderSummaryByDistributorListItemBinding itemBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(context),
-                            R.layout.order_summary_by_distributor_list_item, null, false);
-            itemBinding.setSummary(totalSummary);
+            OrderSummaryByDistributorListItemBinding itemBinding = inflateRow(totalSummary);
             // set total row in bold
             itemBinding.amountText.setTypeface(itemBinding.amountText.getTypeface(), Typeface.BOLD);
             itemBinding.quantityText.setTypeface(itemBinding.quantityText.getTypeface(), Typeface.BOLD);
             itemBinding.nameText.setTypeface(itemBinding.nameText.getTypeface(), Typeface.BOLD);
+            // The total row doubles as the sort control for the rows above it.
+            itemBinding.nameText.setOnClickListener(v -> onSortColumnClicked(SORT_NONE));
+            itemBinding.quantityText.setOnClickListener(v -> onSortColumnClicked(SORT_QUANTITY));
+            itemBinding.amountText.setOnClickListener(v -> onSortColumnClicked(SORT_AMOUNT));
             // Added last, so the total always sits below the per-distributor rows.
             binding.summaryContainer.addView(itemBinding.getRoot());
+        }
+    }
+
+    private OrderSummaryByDistributorListItemBinding inflateRow(OrderSummary summary) {
+        // Inflated with no parent and not attached, so the caller's addView call is the only
+        // place the row joins the container.
+        OrderSummaryByDistributorListItemBinding itemBinding =
+                DataBindingUtil.inflate(LayoutInflater.from(context),
+                        R.layout.order_summary_by_distributor_list_item, null, false);
+        itemBinding.setSummary(summary);
+        return itemBinding;
+    }
+
+    private List<OrderSummary> sortSummaries(List<OrderSummary> summaries) {
+        // Work on a copy without null entries; the list belongs to the shared view model.
+        List<OrderSummary> rows = new ArrayList<>();
+        for (OrderSummary summary : summaries) {
+            if (summary != null) {
+                rows.add(summary);
+            }
+        }
+        Comparator<OrderSummary> comparator = null;
+        if (sortColumn == SORT_QUANTITY) {
+            comparator = (first, second) -> Double.compare(first.getCount(), second.getCount());
+        } else if (sortColumn == SORT_AMOUNT) {
+            comparator = (first, second) -> Double.compare(first.getAmount(), second.getAmount());
+        }
+        if (comparator != null) {
+            // Stable sort: equal values keep their delivered order in both directions.
+            Collections.sort(rows, sortAscending ? comparator : Collections.reverseOrder(comparator));
+        }
+        return rows;
+    }
+
+    private void onSortColumnClicked(int column) {
+        if (column != SORT_NONE && column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            // A new column starts with the largest values first.
+            sortColumn = column;
+            sortAscending = false;
+        }
+        if (lastSummaries != null) {
+            addSummaryRows(lastSummaries);
         }
     }
 
@@ -122,6 +190,10 @@
         // The layout binds directly to the shared view model; the lifecycle owner set in
         // onCreateView lets bound LiveData values refresh the views.
         binding.setViewModel(sharedViewModel);
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
         observeSummaries(sharedViewModel.getDistributorSummaries());
     }
 
@@ -129,6 +201,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     @Override
